The reward screen tests spell out the same plumbing again and again. Every activity start repeats the whole build, setup and get chain. Both main-screen tests name the same view id twice to wait for a dialog and then fetch it. Most text checks dig through the window's decor view by hand. The reward-notification test even glues four texts into one string, so a failure does not point at the view that is wrong. Make each test read as its own scenario, with the shared mechanics stated once. Every value checked today must still be checked just as strictly, and app behaviour stays untouched.

The tests in this class are short stories: open a screen, read some texts, press a button, see where it leads. What makes them hard to read is that the story is buried under mechanics. Starting the main screen takes a line that names MainActivity three times, and reading one text takes a trip through getWindow() and getDecorView(). None of that differs from test to test, so it carries no information about the case at hand.

The first repetition is the activity start. The chain Robolectric.buildActivity(...).setup().get() appears with an intent made on the spot for MainActivity and DapatTokenActivity, and with an intent started elsewhere for BonusHarianActivity, SplashActivity and ReminderActivity. HomeActivity uses the same chain without the final get(). These are really two cases, a plain start and a start from a given intent, so I want one name, buildScreen, with two forms. The one-argument form makes the explicit intent itself and hands over to the other.

That makes the small intent(Class) helper redundant, because its only purpose is to feed the plain start. I fold it into the one-argument buildScreen and keep its remark that the intent names the class as its component, since that is still the reason the intent is built that way. The type parameter is bounded by Activity, which buildActivity demands anyway, so the caller gets a MainActivity or DapatTokenActivity back without a cast.

The second repetition is more error-prone. To get a dialog, a test first waits until dialogWith(id) is not null, and then calls dialogWith(id) again with the same id. The two ids have to agree by hand. If somebody copies the pair for a new dialog and changes only one of them, the wait succeeds on one dialog while the lookup asks for another, and the result is a null pointer far from the real mistake. An awaitDialog(id) that does both steps takes the id once, so the mismatch cannot be written.

I keep dialogWith as it is and build awaitDialog on top of it. Merging the two would mean writing the polling into the search loop, and waitFor already does the polling. The order stays the same as well: wait first, then look up. The comment on dialogWith about null being the state waitFor polls on therefore remains true. The note at the top of the file does say that a test itself polls with waitFor, which stops being right, so I reword that sentence.

awaitDialog has to be an instance method that declares Exception. waitFor comes from the base class, where it is probably an instance method and may well throw a checked exception; the tests that use it all declare Exception already. The same caution applies to anything that calls text. The helpers that touch only Robolectric can stay static like the existing ones.

The third repetition is the text check itself. Activities and dialogs share no common type that offers getWindow(), so a helper taking an Activity would need a twin for Dialog. Both hand out a Window, though, so assertText takes the expected string, a Window and a view id. With that, "Level 2" is checked against the rank dialog's window and "150/250" against the main screen's window by the same call, and it is still obvious which of the two is being read.

I considered a helper that only returns the text and leaves assertEquals in the tests. It would remove the decor view chain but would leave two nested calls on every line, and it would need a name that sits well beside the inherited text. Putting the comparison inside costs one extra frame in the stack trace, and the frame below it is still the line of the test that names the view. That seems a fair price.

The reward-notification test deserves its own look. It joins txt_num_free1, txt_free1, txt_num_free2 and txt_free2 with spaces and compares the lot with "x5 Token x2 Hint". Splitting that into four checks must not loosen anything. The expected string contains exactly three spaces and the joining puts in exactly three, so no single text can contain a space of its own. The only set of four texts that passes today is "x5", "Token", "x2" and "Hint", and those are exactly the four values I check.

Take a regression in which the second count loses its prefix and shows "2". Under the present lines the comparison is between "x5 Token x2 Hint" and "x5 Token 2 Hint", on a statement that spans two lines and mentions four ids, and the reader has to work out which view is meant. Under the new lines the first two checks pass and the third fails with "x2" expected and "2" found, on the line that names txt_num_free2. The trade-off is that a run stops at the first wrong text, so two wrong texts show one after the other. I accept that, as the other tests here already behave that way.

The remaining pair is about starts. Two tests take the next started activity from an activity's shadow, walk to its component and compare class names; assertStarted states that once with the expected class and the activity it leaves from. For PhoneNoActivity and KedaiSukan it still compares the full class name, so a start of any other class fails just as it does now, and a missing start still ends in a null pointer exception.

Reading the application's queue is a different source from an activity's shadow, and I do not want to blur the two. notificationOpened and the reminder test both read the application's queue, so they share nextStartFromApplication, which also takes over the remark that reading pops the intent. The splash test keeps reading from shadowOf(splash) directly, because there the source matters and it is the only place that needs the intent itself from an activity.

The order of steps in the reminder test is the delicate part. HomeActivity has to be fully set up before the queue is read, since building it is what starts the reminder. When I pass nextStartFromApplication() straight into buildScreen for ReminderActivity, the argument is evaluated after the HomeActivity statement has finished and before ReminderActivity is built, which is the same sequence as today. The extra get() on HomeActivity only returns the instance and has no effect on it.

No new test case is needed, because the existing five are what pins this down: each should pass with the same expected values as before. The things to verify are that the colour, tick visibility, progress and finishing checks are all still there, and that the file compiles with the two added platform imports, Activity and Window. It is also worth changing one expected text by hand for a moment, to see that the failure leads to the test line that names the view.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build the app's activities against the stored server data and check the
- * reward screens they lead to. Main-screen dialogs are not there yet when setup() returns, so a
- * test polls with waitFor until dialogWith finds a showing dialog holding a given view id, then
+ * reward screens they lead to. Main-screen dialogs are not there yet when setup() returns, so
+ * awaitDialog polls with waitFor until dialogWith finds a showing one with a given view id; a test
  * reads its texts. A notification tap is played by handing a built OSNotificationOpenResult to
  * MainApplication.notificationOpened; the test takes the intent that call starts from the
  * application's queue and builds it into the next activity. The tests also set and read static
@@ -10,10 +10,12 @@
  */
 package com.store.galaxygamehub.game;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import com.onesignal.OSNotification;
@@ -60,11 +62,24 @@
 public class RewardsTest extends GameScreens {
 
     /**
-     * The intent names the class as its component, so the built activity's getIntent() looks like
-     * an explicit start.
-     */
-    private static Intent intent(Class<?> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type);
+     * Builds an activity that nothing else in the test has started. The intent names the class as
+     * its component, so the built activity's getIntent() looks like an explicit start.
+     */
+    private static <T extends Activity> T buildScreen(Class<T> type) {
+        return buildScreen(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Builds an activity from the intent that an earlier step of the test started. */
+    private static <T extends Activity> T buildScreen(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The next start in the application's queue. The intent is popped from the queue, so a second
+     * call returns the next start, or null when none is left.
+     */
+    private static Intent nextStartFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -79,12 +94,31 @@
         return null;
     }
 
+    /** Waits until a dialog holding the view id is showing, and returns that dialog. */
+    private Dialog awaitDialog(int id) throws Exception {
+        waitFor(() -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /**
+     * Checks the text of one view. Activities and dialogs both have a window, so the same check
+     * serves a screen and a dialog on top of it.
+     */
+    private void assertText(String expected, Window window, int id) {
+        assertEquals(expected, text(window.getDecorView(), id));
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void mainScreenShowsDailyBonus() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().get();
-        waitFor(() -> dialogWith(R.id.dailybonus_bonus_get) != null);
-        Dialog dialog = dialogWith(R.id.dailybonus_bonus_get);
-        assertEquals("+10", text(dialog.getWindow().getDecorView(), R.id.dailybonus_bonus_get));
+        MainActivity main = buildScreen(MainActivity.class);
+        Dialog dialog = awaitDialog(R.id.dailybonus_bonus_get);
+        assertText("+10", dialog.getWindow(), R.id.dailybonus_bonus_get);
         assertEquals(main.getResources().getColor(R.color.bonusselected),
                 ((ColorDrawable) dialog.findViewById(R.id.dailybonus_layout5).getBackground()).getColor());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dailybonus_tick4).getVisibility());
@@ -100,16 +134,15 @@
         LocalData.subscriber.ranking = "Kaki Bangku Lv.1";
         LocalData.getInstance().saveSubscriber();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().get();
-        waitFor(() -> dialogWith(R.id.rank_name) != null);
-        View rank = dialogWith(R.id.rank_name).getWindow().getDecorView();
+        MainActivity main = buildScreen(MainActivity.class);
+        Window rank = awaitDialog(R.id.rank_name).getWindow();
         // The level is split off the ranking: the name keeps its trailing space, and the level
         // shows separately as "Level 2".
-        assertEquals("Kaki Bangku ", text(rank, R.id.rank_name));
-        assertEquals("Level 2", text(rank, R.id.rank_level));
-        assertEquals("+ 10 Markah", text(rank, R.id.rank_bonus_score));
-        assertEquals("Kaki Bangku Lv.2", text(main.getWindow().getDecorView(), R.id.main_profile_ranking));
-        assertEquals("150/250", text(main.getWindow().getDecorView(), R.id.main_profile_next_rank));
+        assertText("Kaki Bangku ", rank, R.id.rank_name);
+        assertText("Level 2", rank, R.id.rank_level);
+        assertText("+ 10 Markah", rank, R.id.rank_bonus_score);
+        assertText("Kaki Bangku Lv.2", main.getWindow(), R.id.main_profile_ranking);
+        assertText("150/250", main.getWindow(), R.id.main_profile_next_rank);
         // 60 is 150 of 250 as a percentage, which matches the next-rank text.
         assertEquals(60, ((ProgressBar) main.findViewById(R.id.main_profile_rank_progress)).getProgress());
         // The new rank is also written back to the shared static subscriber.
@@ -125,29 +158,28 @@
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = new JSONObject(data);
         MainApplication.getInstance().notificationOpened(result);
-        // The intent is popped from the queue, so a second call returns the next start, or null
-        // when none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStartFromApplication();
     }
 
     @Test
     public void rewardNotificationOpensTheRewardScreen() throws Exception {
         Intent opened = notificationOpened("{\"num_token\":\"5\",\"img1name\":\"Hint\",\"img1quantity\":\"2\"}");
-        BonusHarianActivity bonus = Robolectric.buildActivity(BonusHarianActivity.class, opened).setup().get();
-        View root = bonus.getWindow().getDecorView();
-        // The four texts are joined with spaces: each count gains an "x" prefix, the token line
-        // comes from num_token and the second line from the img1 pair.
-        assertEquals("x5 Token x2 Hint", text(root, R.id.txt_num_free1) + " " + text(root, R.id.txt_free1) + " "
-                + text(root, R.id.txt_num_free2) + " " + text(root, R.id.txt_free2));
+        BonusHarianActivity bonus = buildScreen(BonusHarianActivity.class, opened);
+        // Each count gains an "x" prefix; the token line comes from num_token and the second line
+        // from the img1 pair.
+        assertText("x5", bonus.getWindow(), R.id.txt_num_free1);
+        assertText("Token", bonus.getWindow(), R.id.txt_free1);
+        assertText("x2", bonus.getWindow(), R.id.txt_num_free2);
+        assertText("Hint", bonus.getWindow(), R.id.txt_free2);
         bonus.findViewById(R.id.btn_teruskan).performClick();
         assertEquals(true, bonus.isFinishing());
     }
 
     @Test
     public void dapatTokenLeadsToPhoneVerification() throws Exception {
-        DapatTokenActivity token = Robolectric.buildActivity(DapatTokenActivity.class, intent(DapatTokenActivity.class)).setup().get();
+        DapatTokenActivity token = buildScreen(DapatTokenActivity.class);
         token.findViewById(R.id.btn_verify_phone).performClick();
-        assertEquals(PhoneNoActivity.class.getName(), shadowOf(token).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PhoneNoActivity.class, token);
         assertEquals(true, token.isFinishing());
     }
 
@@ -160,17 +192,16 @@
         // as plain characters; the reminder text is expected to show a real line break there
         // instead.
         Intent launcher = notificationOpened("{\"alertMsg\":\"Token anda hampir habis.\\\\nTambah nilai sekarang.\",\"subscription\":true}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = buildScreen(SplashActivity.class, launcher);
         // Building HomeActivity is what starts the reminder, whose intent is then read from the
         // application's queue.
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, shown).setup().get();
+        buildScreen(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+        ReminderActivity reminder = buildScreen(ReminderActivity.class, nextStartFromApplication());
         assertEquals(false, SplashActivity.showReminder);
-        assertEquals("Token anda hampir habis.\nTambah nilai sekarang.", text(reminder.getWindow().getDecorView(), R.id.dialoginfo_text));
-        assertEquals("Tambah Nilai", text(reminder.getWindow().getDecorView(), R.id.btn_txt_hantar));
+        assertText("Token anda hampir habis.\nTambah nilai sekarang.", reminder.getWindow(), R.id.dialoginfo_text);
+        assertText("Tambah Nilai", reminder.getWindow(), R.id.btn_txt_hantar);
         reminder.findViewById(R.id.btn_hantar).performClick();
-        assertEquals(KedaiSukan.class.getName(), shadowOf(reminder).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(KedaiSukan.class, reminder);
         // tabID is static and set before KedaiSukan starts; here the reminder's button leaves it
         // at 1.
         assertEquals(1, KedaiSukan.tabID);
